After a rewrite ends in an error, the only way to try again is to submit the message text and writing action once more, so the screen must still hold both. Let the screen repeat the failed rewrite without supplying them, and do nothing when there is no failure to repeat.

SmartWriterViewModel keeps no record of what it was asked to rewrite. handleSmartWriterOperation receives the action and launches a coroutine, but neither the text nor the action is stored in a property. When that work fails, a caller that wants another attempt has to call processText with the same text, action and context. SmartAiActionsContent calls processText with all three, so it would have to keep the text and action for as long as the error is on screen.

I record the pair in handleSmartWriterOperation, just before the launch, rather than in processText. processText can probably return or skip the launch for some inputs, and such a call should not replace the request that actually failed. The context is not stored, because a view model can outlive an activity; retryRewrite takes a fresh one instead. Going back through processText means a retry gets the same routing as a first attempt.

retryRewrite acts only while the state is MessageRewriteUiState.Error. From Idle, Downloading or Success it returns at once, so it cannot restart a request that the user has dismissed or disturb a download in progress. It sets Idle before it calls processText, so the old error does not linger during the new attempt, and a second tap before a new error arrives does nothing. How the screen renders Idle at that moment still has to be checked. The message text now stays in memory until another request replaces it or the view model goes away.

Take processText("teh meeting is at noon", WritingAction.FIX_MISTAKE, context) ending in Error. Today the caller must pass that string and action again; with the change, retryRewrite(context) passes the same two values itself. On a new view model lastRequest is null and retryRewrite has no effect. Tests should pin down both cases, and also that a retry after a failed request followed by an empty text leaves the state alone, provided that the empty text replaces Error with another state.

@@ -46,6 +46,23 @@
      * later branch, including the download callback.
      */
     var createdWrapper: SmartWriterClientWrapper? = null
+    /**
+     * Text and action of the last request that was launched, repeated by [retryRewrite].
+     */
+    private var lastRequest: Pair<String, WritingAction>? = null
+
+    /**
+     * Repeats the last launched request after it ended in [MessageRewriteUiState.Error]. Does
+     * nothing in any other state.
+     */
+    fun retryRewrite(context: Context) {
+        if (_rewriteUiState.value !is MessageRewriteUiState.Error) return
+        val (text, action) = lastRequest ?: return
+
+        // Drops the old error, so a second call does not restart the new attempt.
+        _rewriteUiState.value = MessageRewriteUiState.Idle
+        processText(text, action, context)
+    }
 
     fun processText(
         text: String,
@@ -96,6 +113,8 @@
         clientType: ClientType,
         rewriteStyle: Int? = null
     ) {
+        // Recorded here rather than in processText, so only launched requests can be retried.
+        lastRequest = text to action
         // The job is stored so that the next processText, cancelRewrite or onCleared can cancel
         // it.
         rewriteJob = viewModelScope.launch(dispatcher) {
